The random buttons on the synth preset panel overwrite the slot's parameters at once. If I tap once too often, the sound I liked is gone, because nothing keeps the earlier values. Please let me hold a random button to return its parameters to the previous random result for that slot, and hold again to go further back. The "all" button should take every group back one step. If there is no earlier random result, holding should do nothing, and it must never roll again. Stepping to another preset should forget that slot's results. Tapping must work as it does now.

Each randomiser reads the selected slot, draws fresh values and passes them one by one to sendParamEvent. The values exist only as arguments of those calls. Once onButtonRandomFilterClicked returns, the fragment no longer knows which cutoff or resonance it has just chosen, so nothing in these handlers can bring back an earlier result.

That hurts because rolling is a search. The user taps until something sounds good, and the natural mistake is one tap too many. Suppose a first amp roll sends attack 0.30, decay 0.40 and sustain 0.50, and a second sends 0.10, 0.55 and 0.35. Under the present lines the first triple is lost. The chance of drawing it again from continuous ranges is practically nil.

The ideal would be to read the current parameters from the sound generator before each roll. Then even the sound before the first roll could return. These handlers only write, though, and I have no read call here that I can rely on. I therefore remember what the buttons themselves send. The price is that the first roll has nothing known before it, so holding after a single roll does nothing.

My first idea is one chronological list of rolls per slot, with the newest undone first. It behaves badly without a known starting sound. After two amp rolls and one filter roll, the newest entry is the filter roll, which has no predecessor. The list would then either block there or discard the entry without changing the sound, although the amp envelope has a perfectly good earlier result.

So I keep a separate stack for each slot and each set of parameters that is rolled together. RollGroup names the four sets: AMP_ENVELOPE, FILTER, OSCILLATOR and TUNE. Holding a button moves only the sets which that button rolls. In the amp, amp, filter case, holding the amp button restores the first amp triple and leaves the filter alone. That is also easy to predict from the button under the finger.

Each handler now builds a map from SynthParam to value and gives it to sendRoll, which sends every entry and then records the map. mapOf preserves insertion order, so the events go out in the order the separate calls have today. The ranges and the table pick stay as they are. The slot check at the top of the amp, filter and oscillator handlers also stays, so without a slot nothing is sent and nothing is recorded.

With the same two amp rolls, the AMP_ENVELOPE stack now holds both triples. Holding the button calls stepBack, which drops 0.10, 0.55, 0.35 and returns 0.30, 0.40, 0.50 to be sent again. A second hold finds only one entry, gets null and sends nothing. The remaining entry stays in the stack, so it still serves as the earlier result after the next roll.

Tuning works the same way with computed offsets. A pick of 0 semitones gives 24.5 / 48, about 0.510, and a pick of 12 gives 36.5 / 48, about 0.760. Today the second value simply replaces the first. With the stack, a hold sends about 0.510 again, together with the fine tune that was drawn with it. Storing both in one map matters, because a coarse value paired with another roll's fine value would be a sound the user never heard.

The "all" button needs no group of its own. Its click handler already calls the four randomisers, so each of them records its own entry. Holding it steps all four groups back once. If the filter has been rolled again since, it returns to the filter values from the last "all" roll, while the other groups go one roll further back. A group with a single entry stays put. The result can be a mixture, but the rule is the same for every button: one step back for each set it rolls.

The long-click listener must always return true, even when there is nothing to restore. If it returned false, Android would treat the release as an ordinary click, and the button would roll again just when the user wants to go back. One difference follows for existing users: a long press and release no longer counts as a roll. Short taps keep their meaning.

A preset step has to end the history. Loading a preset probably sets the same parameters, so an old roll sent afterwards would put fragments of the previous sound into the new preset. I call forget after invoke returns, which also covers rolls tapped while the load is suspended. Step 0 only reloads the file list, so it keeps the history. Since the stacks are keyed by slot, switching to another slot and back does not lose or mix anything.

I keep the history in the fragment rather than in the shared view model or the companion object. ContentFragment builds a new SynthPresetFragment when it fills its container, so a new panel starts without history, which seems acceptable for a short search. Longer storage would need to know about every other way a slot's sound can change. I set no limit on the stacks, because they grow by one small map per tap and group.

The entry points that other code may use keep their names and signatures. FileOperationJob still receives the fragment and calls loadPresetFile, and the stepping extension still gets the same four arguments. One limit remains: if a parameter is changed by hand between two rolls, holding returns to the rolled value and not to the manual one. The fragment has no record of manual changes. Nothing on screen announces the gesture either; a hint would need a string resource outside this class.

RollHistory is a plain nested class, so unit tests can cover it without a view. They should pin down that stepBack returns the first map after two adds, that a further call returns null, and that null also comes back after a single add or none. They should check that groups and slots do not affect each other, and that forget clears all four groups of one slot only. A fragment test should hold a button that has no earlier roll and confirm that no event is sent, neither during the hold nor on release.

@@ -2,7 +2,8 @@
  * Shows the synth preset panel for the sound slot selected in the shared view model. It lists the
  * files in the user_preset_synth folder, marks the one whose path is stored in synthPresetPaths
  * for that slot, and lets the user step through or save presets. Its random buttons send new
- * parameter values for the slot straight to the sound generator as EventModify events. Each change
+ * parameter values for the slot straight to the sound generator as EventModify events; holding one
+ * takes its parameters back one roll, until a preset step forgets the slot's rolls. Each change
  * of soundRef reloads the list through stepPreset(0), which then refreshes the label and buttons;
  * while saving is true the buttons stay disabled.
  */
@@ -46,27 +47,33 @@
         // With no slot selected nothing is sent; values come from half-open ranges, so attack lies
         // from 0 up to just under 0.4.
         val slot = getViewModel().soundRef.value ?: return
-        sendParamEvent(slot, SynthParam.AMP_ATTACK,  (Random.nextDouble(0.0, 0.4) ).toFloat())
-        sendParamEvent(slot, SynthParam.AMP_DECAY,   (Random.nextDouble(0.25, 0.6)).toFloat())
-        sendParamEvent(slot, SynthParam.AMP_SUSTAIN, (Random.nextDouble(0.3, 0.7)).toFloat())
+        sendRoll(slot, RollGroup.AMP_ENVELOPE, mapOf(
+            SynthParam.AMP_ATTACK to Random.nextDouble(0.0, 0.4).toFloat(),
+            SynthParam.AMP_DECAY to Random.nextDouble(0.25, 0.6).toFloat(),
+            SynthParam.AMP_SUSTAIN to Random.nextDouble(0.3, 0.7).toFloat(),
+        ))
     }
 
     // Фильтр: cutoff, reso, env, attack, decay
     fun onButtonRandomFilterClicked() {
         val slot = getViewModel().soundRef.value ?: return
-        sendParamEvent(slot, SynthParam.FILTER_FREQ, (Random.nextDouble(0.1, 0.9) ).toFloat())
-        sendParamEvent(slot, SynthParam.FILTER_RESO, (Random.nextDouble(0.0, 0.8) ).toFloat())
-        sendParamEvent(slot, SynthParam.FILTER_ENV,  (Random.nextDouble(0.3, 0.9) ).toFloat())
-        sendParamEvent(slot, SynthParam.FILTER_ATTACK, (Random.nextDouble(0.0, 0.7) ).toFloat())
-        sendParamEvent(slot, SynthParam.FILTER_DECAY, (Random.nextDouble(0.2, 0.75) ).toFloat())
+        sendRoll(slot, RollGroup.FILTER, mapOf(
+            SynthParam.FILTER_FREQ to Random.nextDouble(0.1, 0.9).toFloat(),
+            SynthParam.FILTER_RESO to Random.nextDouble(0.0, 0.8).toFloat(),
+            SynthParam.FILTER_ENV to Random.nextDouble(0.3, 0.9).toFloat(),
+            SynthParam.FILTER_ATTACK to Random.nextDouble(0.0, 0.7).toFloat(),
+            SynthParam.FILTER_DECAY to Random.nextDouble(0.2, 0.75).toFloat(),
+        ))
     }
 
     // Типы осцилляторов и их микс
     fun onButtonOscillatorTypeClicked() {
         val slot = getViewModel().soundRef.value ?: return
-        sendParamEvent(slot, SynthParam.OSC_1_TYPE, nextRandomFraction())
-        sendParamEvent(slot, SynthParam.OSC_2_TYPE, nextRandomFraction())
-        sendParamEvent(slot, SynthParam.OSC_MIX, Random.nextFloat())
+        sendRoll(slot, RollGroup.OSCILLATOR, mapOf(
+            SynthParam.OSC_1_TYPE to nextRandomFraction(),
+            SynthParam.OSC_2_TYPE to nextRandomFraction(),
+            SynthParam.OSC_MIX to Random.nextFloat(),
+        ))
     }
 
     // Случайный полутон для OSC_COARSE_TUNE (0..1 ↔ -24..+24), выбор по весам из таблицы
@@ -82,14 +89,41 @@
             if (pick < 0) {
                 // 24 is pinned to 1.0 because the formula would give about 1.01 there.
                 val coarseOffset = if (semitones == 24) 1.0f else (semitones + 24.5f) / 48f
-                sendParamEvent(slot, SynthParam.OSC_COARSE_TUNE, coarseOffset)
-                sendParamEvent(slot, SynthParam.OSC_FINE_TUNE, (Random.nextDouble(0.3, 0.7) ).toFloat())
+                sendRoll(slot, RollGroup.TUNE, mapOf(
+                    SynthParam.OSC_COARSE_TUNE to coarseOffset,
+                    SynthParam.OSC_FINE_TUNE to Random.nextDouble(0.3, 0.7).toFloat(),
+                ))
                 return
             }
         }
         // With positive weights and pick below their sum, the loop always returns before this
         // point.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    private val rollHistory = RollHistory()
+
+    /** Sends the values of one roll and remembers them, so that a later roll can be taken back. */
+    private fun sendRoll(slot: Int, group: RollGroup, values: Map<SynthParam, Float>) {
+        values.forEach { (param, value) -> sendParamEvent(slot, param, value) }
+        rollHistory.add(slot, group, values)
+    }
+
+    /** Takes each group back one roll; a group without an earlier roll keeps its values. */
+    private fun stepBackRolls(groups: Array<out RollGroup>) {
+        val slot = getViewModel().soundRef.value ?: return
+        for (group in groups) {
+            val values = rollHistory.stepBack(slot, group) ?: continue
+            values.forEach { (param, value) -> sendParamEvent(slot, param, value) }
+        }
+    }
+
+    private fun stepBackOnHold(button: AppCompatButton, vararg groups: RollGroup) {
+        button.setOnLongClickListener {
+            stepBackRolls(groups)
+            // Always consumed, otherwise releasing the button would count as a click and roll again.
+            true
+        }
     }
 
     fun getViewModel(): AutomationTrackViewModel
@@ -102,7 +136,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Step 0 only reloads the list; any other step is handed to invoke with the slot's
             // controller and the preset folder.
-            if (step == 0) loadPresetFile(slot, folder) else invoke(step, slot, controller(requireContext(), slot) as ProgressCallback, folder)
+            if (step == 0) {
+                loadPresetFile(slot, folder)
+            } else {
+                invoke(step, slot, controller(requireContext(), slot) as ProgressCallback, folder)
+                // Rolls made on top of the previous preset must not leak into the new one.
+                rollHistory.forget(slot)
+            }
             // The view may have been destroyed while the coroutine was suspended, and
             // updateButtons needs the binding.
             if (binding != null) updateButtons()
@@ -205,7 +245,41 @@
             onButtonOscillatorTypeClicked()
             onButtonCoarseTuneClicked()
         }
-
+        // Both envelope buttons roll the same parameters, so they share one group.
+        stepBackOnHold(binding.buttonRandomEnvelope as AppCompatButton, RollGroup.AMP_ENVELOPE)
+        stepBackOnHold(binding.buttonRandomAmp as AppCompatButton, RollGroup.AMP_ENVELOPE)
+        stepBackOnHold(binding.buttonRandomFilter as AppCompatButton, RollGroup.FILTER)
+        stepBackOnHold(binding.buttonRandomOsc as AppCompatButton, RollGroup.OSCILLATOR)
+        stepBackOnHold(binding.buttonRandomTune as AppCompatButton, RollGroup.TUNE)
+        stepBackOnHold(binding.buttonRandomAll as AppCompatButton, *RollGroup.values())
+
+    }
+
+    /** Sets of parameters that are always rolled together. */
+    enum class RollGroup { AMP_ENVELOPE, FILTER, OSCILLATOR, TUNE }
+
+    /** The values the random buttons have sent, per slot and group, newest roll last. */
+    class RollHistory {
+        private val rolls = mutableMapOf<Pair<Int, RollGroup>, ArrayDeque<Map<SynthParam, Float>>>()
+
+        fun add(slot: Int, group: RollGroup, values: Map<SynthParam, Float>) {
+            rolls.getOrPut(slot to group) { ArrayDeque() }.addLast(values)
+        }
+
+        /**
+         * Drops the newest roll and returns the one before it. Without an earlier roll it returns
+         * null and keeps the newest.
+         */
+        fun stepBack(slot: Int, group: RollGroup): Map<SynthParam, Float>? {
+            val groupRolls = rolls[slot to group] ?: return null
+            if (groupRolls.size < 2) return null
+            groupRolls.removeLast()
+            return groupRolls.last()
+        }
+
+        fun forget(slot: Int) {
+            RollGroup.values().forEach { rolls.remove(slot to it) }
+        }
     }
 
     companion object {
